Building a ComponentDispatcher today means passing a bare integer variant (0 to 4) plus four untyped values in exactly the order that variant's branch reads them. Nothing checks that the values fit the variant until invoke runs and a cast throws ClassCastException. That failure only shows up at composition time. Callers should be able to name the five calls instead of remembering numbers, and get a compile error, not a runtime crash, when the arguments do not match. Existing constructors and the meaning of every current variant number must stay as they are.

The dispatcher keeps one int, variant, and four Object slots. invoke switches on the variant and casts each slot to whatever that branch expects. For 4, all four slots become Function0 and go to ProfileList.ProfileActions. For 3, second is a Profile, first a String, and third and fourth are Function0 for ProfileSheets.ProfileDetailSheet. For 1, the slots are two Strings, a List and a Function0 for HomeSectionsKt.GenreCard. For 0, they are three Strings and a Modifier for EpisodeComponents.characterCard. Anything else, including 2, lands in the default branch and calls ProfileList.ProfileItem, which wants a Function1 in the fourth slot.

The weakness is how a caller builds one of these. The second constructor takes four Objects and a variant number. The header comment already admits the risk: "The variant must match the kinds of values stored, or the casts throw ClassCastException." The compiler cannot help, because every slot is Object and the variant is a plain int. A caller who writes new ComponentDispatcher("Drama", "icon", "x", modifier, 0, 1) gets a dispatcher that compiles. Its first call to invoke casts "x" to List in case 1 and throws. With 0 as the variant, the same arguments would have been correct.

The numbers themselves are also hard to follow. Nothing in the class says that 1 means GenreCard or that 2 means ProfileItem. The case labels are bare literals, and the field comment can only list which numbers are special. Anyone reading a call site sees a trailing 3 or 4 with no meaning attached.

I want two things. The first is named constants for the five variants, so call sites and case labels say what they mean. The second is one typed static factory per call, so the parameter types of the target composable are checked when the dispatcher is created. The constants keep today's numeric values: 0 for the character card, 1 for the genre card, 2 for the profile item, 3 for the detail sheet and 4 for the actions row. Every dispatcher built with a literal today behaves exactly as before, and anything that reads the public variant field sees the same numbers.

I considered validating the slots in the Object constructor with instanceof checks per variant and throwing early. That moves the failure from invoke to construction, but it is still a runtime failure. It would also add a new exception at a point where callers that pass values which happen to work today might trip on it. A null Modifier in a slot, for example, casts fine today but would fail an instanceof test. Typed factories catch the mistake earlier, at compile time, and change nothing for existing code. I also considered an enum for the variant. But variant is a public final int that other code may read or switch on, so replacing its type is not a compatible change. Int constants fit the field as it stands.

The factories route through the existing constructors, so slot placement stays defined in one place. The profile-based ones, forProfileDetailSheet and forProfileItem, pass a Profile first. Overload resolution then picks the typed first constructor, because a Function0 or Function1 is a kotlin.Function and the Profile constructor is the more specific match. That constructor already puts the text in first and the profile in second, which is exactly where case 3 and the default branch read them back. The other three factories pass a String or a Function0 first, so the Profile constructor does not apply and the Object constructor stores the arguments in slot order. That is the order cases 0, 1 and 4 read.

Both constructors take a changed int and neither keeps it, and invoke never uses the caller's change value either. Every branch feeds its own constant, 1 or 385, to updateChangedFlags. Asking factory callers for a value that goes nowhere would be misleading, so the factories pass 0 and do not expose it. I will say so in the factories' comment so nobody expects it to matter.

The switch labels become the constants. Since they are static final ints with constant initialisers, they are valid case labels and the generated branching is unchanged. The default branch still catches every value other than 0, 1, 3 and 4. I keep it as default rather than adding a case for VARIANT_PROFILE_ITEM, because otherwise an out-of-range variant would stop rendering ProfileItem, which is the behaviour today. Its comment needs to name the new constant as the intended way to reach it, while still saying that any other value ends up there too. The field comment on variant also needs to point at the constants instead of listing bare numbers.

Here is how one example plays out before and after. Today, a genre card with title "Drama", icon "d.png", a list of shows and a click action is built as new ComponentDispatcher("Drama", "d.png", shows, onClick, 0, 1). After the change, it is built as ComponentDispatcher.forGenreCard("Drama", "d.png", shows, onClick). That yields variant 1 with the same four slots, so invoke takes case VARIANT_GENRE_CARD and calls GenreCard with identical arguments. Now take the mistaken call from earlier, forGenreCard("Drama", "icon", "x", onClick). It no longer compiles, because "x" is not a List. Under the present code the equivalent construction compiles and fails only when the composer invokes it.

A second example is the detail sheet. forProfileDetailSheet(profile, "Edit", onConfirm, onDismiss) resolves to the Profile constructor with variant 3. That stores "Edit" in first, profile in second and the two actions in third and fourth. Case VARIANT_PROFILE_DETAIL_SHEET casts them back in that order and passes 385 to updateChangedFlags, just as case 3 does now.

Several things stay untouched: the constructors' signatures and bodies, the return of UnitValue.INSTANCE, the constants passed to updateChangedFlags, and the casts inside each branch. No new imports are needed. Profile, String, List, Modifier, Function0 and Function1 are all already imported, and the factories only call this class's constructors.

A test should pin down three things. Each factory produces a dispatcher whose variant equals the matching constant. Each factory puts its arguments in the slots its branch reads: for the profile factories, first is the text and second is the profile, and for the others the slots follow the factory's parameter order. And the constants keep their numeric values 0 through 4, so a dispatcher built with a literal and one built with a factory for the same call are interchangeable. The test can check the public first through fourth fields directly without composing anything, which keeps it independent of a Composer.

@@ -27,9 +27,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentDispatcher implements Function2 {
+    /** Renders EpisodeComponents.characterCard from three Strings and a Modifier. */
+    public static final int VARIANT_CHARACTER_CARD = 0;
+    /** Renders HomeSectionsKt.GenreCard from two Strings, a List and a Function0. */
+    public static final int VARIANT_GENRE_CARD = 1;
+    /** Renders ProfileList.ProfileItem; any variant without its own case lands here as well. */
+    public static final int VARIANT_PROFILE_ITEM = 2;
+    /** Renders ProfileSheets.ProfileDetailSheet from a Profile, a String and two Function0. */
+    public static final int VARIANT_PROFILE_DETAIL_SHEET = 3;
+    /** Renders ProfileList.ProfileActions from four Function0. */
+    public static final int VARIANT_PROFILE_ACTIONS = 4;
+
     /**
-     * Picks the branch in invoke: 0, 1, 3 and 4 each name a call, and every other value falls
-     * through to ProfileList.ProfileItem.
+     * Picks the branch in invoke: one of the VARIANT_ constants above. Values without their own
+     * case fall through to ProfileList.ProfileItem.
      */
     public final int variant;
     public final Object first;
@@ -61,12 +72,37 @@
         this.fourth = fourthArg;
     }
 
+    /*
+     * Typed factories, one per call. Each stores its arguments where the matching branch of
+     * invoke reads them, so a mismatch is a compile error instead of a ClassCastException. The
+     * constructors do not keep the change int, so the factories pass 0.
+     */
+    public static ComponentDispatcher forCharacterCard(String firstText, String secondText, String thirdText, Modifier modifier) {
+        return new ComponentDispatcher(firstText, secondText, thirdText, modifier, 0, VARIANT_CHARACTER_CARD);
+    }
+
+    public static ComponentDispatcher forGenreCard(String title, String icon, List list, Function0 action) {
+        return new ComponentDispatcher(title, icon, list, action, 0, VARIANT_GENRE_CARD);
+    }
+
+    public static ComponentDispatcher forProfileItem(Profile profile, String text, Function0 action, Function1 callback) {
+        return new ComponentDispatcher(profile, text, action, callback, 0, VARIANT_PROFILE_ITEM);
+    }
+
+    public static ComponentDispatcher forProfileDetailSheet(Profile profile, String text, Function0 firstAction, Function0 secondAction) {
+        return new ComponentDispatcher(profile, text, firstAction, secondAction, 0, VARIANT_PROFILE_DETAIL_SHEET);
+    }
+
+    public static ComponentDispatcher forProfileActions(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction) {
+        return new ComponentDispatcher(firstAction, secondAction, thirdAction, fourthAction, 0, VARIANT_PROFILE_ACTIONS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // In every branch the caller's change int is unboxed and discarded; only the branch's own
         // constant reaches updateChangedFlags.
         switch (this.variant) {
-            case 4: {
+            case VARIANT_PROFILE_ACTIONS: {
                 Function0 firstAction = (Function0) this.first;
                 Function0 secondAction = (Function0) this.second;
                 Function0 thirdAction = (Function0) this.third;
@@ -79,7 +115,7 @@
                 ProfileList.ProfileActions(firstAction, secondAction, thirdAction, fourthAction, composer, updateChangedFlags);
                 break;
             }
-            case 3: {
+            case VARIANT_PROFILE_DETAIL_SHEET: {
                 Profile profile = (Profile) this.second;
                 String text = (String) this.first;
                 Function0 firstAction = (Function0) this.third;
@@ -92,7 +128,7 @@
                 ProfileSheets.ProfileDetailSheet(profile, text, firstAction, secondAction, composer, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case VARIANT_GENRE_CARD: {
                 String title = (String) this.first;
                 String icon = (String) this.second;
                 List list = (List) this.third;
@@ -103,7 +139,7 @@
                 HomeSectionsKt.GenreCard(title, icon, list, action, composer, updateChangedFlags);
                 break;
             }
-            case 0: {
+            case VARIANT_CHARACTER_CARD: {
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 String thirdText = (String) this.third;
@@ -114,9 +150,9 @@
                 EpisodeComponents.characterCard(firstText, secondText, thirdText, modifier, composer, updateChangedFlags);
                 break;
             }
-            // Any variant other than 0, 1, 3 and 4, including 2, renders ProfileList.ProfileItem
-            // with the same slot layout as case 3, except that the fourth slot is cast to
-            // Function1.
+            // VARIANT_PROFILE_ITEM, and any variant other than 0, 1, 3 and 4, renders
+            // ProfileList.ProfileItem with the same slot layout as the detail sheet, except that
+            // the fourth slot is cast to Function1.
             default: {
                 Profile profile = (Profile) this.second;
                 String text = (String) this.first;
